The home screen's fan-out menu can only be flipped. There is no way to ask whether it is open, and no way to close it without risking opening it instead. That makes it awkward to fold the menu away on back press or when the player starts a game. Rapid taps also start the expand and collapse sets together, and both then drive the same buttons at once. The screen needs to be able to query the menu state and to open or close it on purpose. A call for the state the menu is already in should do nothing, and a new animation should never fight one still running.

Today the menu state lives in the private menuOpen flag, and the only public entry is toggleMenu. That method starts collapseAnimator when menuOpen is true and expandAnimator otherwise, then inverts the flag. The screen calls toggleMenu from its click handling and has no other handle on the menu. To close the menu only when it is open, for instance on back press or when play is tapped, the screen would need its own copy of the state, and that copy can drift from the helper's.

There is a second weakness in the same method. toggleMenu never looks at whether the other set is still running. Take two taps within the 200 ms duration from the closed state. The first starts expandAnimator, which moves likeBtn from the fold point toward its laid-out x, say 150 to 40 using the example in the comments. The second starts collapseAnimator, which animates the same x from 40 back to 150, while the expand set is still going. Two animators then write x, y and scale on the same four views until one finishes, and the buttons jitter.

I want three public operations next to toggleMenu. isMenuOpen reports the flag. openMenu and closeMenu each move the menu to one state and return at once if it is already there. Each one also cancels the opposite set if isRunning says it is still going, and only then starts its own. toggleMenu stays public with the same meaning, but it now just dispatches to closeMenu or openMenu, so the rule about cancelling lives in one place. Everything stays synchronized, like toggleMenu is today.

I considered handing the flag out with a public setter, or letting the screen read the animators. Both would spread the pairing between menuOpen and the animators into the screen. I also considered turning on auto-cancel on each ObjectAnimator. The per-button animators are built in four near-identical blocks, so that would touch every block. It would also say nothing about the state the screen can query. An explicit cancel of the whole opposite set keeps the change in the public methods.

Now the examples with values. Suppose the menu is open and the back key calls closeMenu. Collapse starts and menuOpen becomes false. A second closeMenu sees false and returns, whereas calling toggleMenu twice would have opened the menu again. For the double tap above, the second toggleMenu now goes through closeMenu. It sees expandAnimator running, cancels it, and starts the collapse from the values the collapse set was built with. Both sets give their x and y animators explicit start values read in collapseButtons, so the buttons snap to those start points rather than blending. For a 200 ms animation that is acceptable.

There are edge cases around the first run. Before collapseButtons runs, both animators are null. closeMenu is safe then, because menuOpen starts false and it returns before touching an animator. openMenu, like toggleMenu today, needs collapseButtons first, and I say so in its comment. The first collapse carries HomeAnimationListener. If openMenu cancels that collapse, AnimatorSet probably still calls onAnimationEnd after onAnimationCancel. The listener would then clear buttonsHidden and restore visibility as usual, but that still has to be checked against the listener.

The comments need to match. The class header says toggleMenu alternates between the two animators, and it should now also describe the one-way calls. The menuOpen field comment says toggleMenu flips it, which becomes false once openMenu and closeMenu set the flag directly. The note in collapseButtons about the first toggleMenu expanding should also cover openMenu. Callers keep working unchanged. The screen's existing toggleMenu, setButtonListener, setSoundIcon and collapseButtons calls keep their signatures and results, apart from the cancel on rapid toggling.

A test should pin down these behaviours. After collapseButtons, isMenuOpen is false. openMenu makes it true, and a second openMenu leaves it true without restarting expandAnimator. closeMenu before collapseButtons does not throw. Starting openMenu and then closeMenu within the duration leaves expandAnimator not running, collapseAnimator running and isMenuOpen false.

@@ -4,7 +4,8 @@
  * button and folding back into it. The constructor lays everything out at once. collapseButtons
  * must then run once, after the views have their final positions, because it reads those
  * positions, builds both animators and folds the menu closed. After that, toggleMenu alternates
- * between the two animators. HomeAnimationListener reads settingBtn, the four buttons and
+ * between the two animators, while openMenu and closeMenu move to one state and do nothing if the
+ * menu is already there. HomeAnimationListener reads settingBtn, the four buttons and
  * buttonsHidden through the package-private fields.
  */
 package com.ralbenex.layout;
@@ -31,7 +32,7 @@
 	ImageView soundBtn;
 	ImageView leaderBtn;
 	/**
-	 * True once the expand set was the last one started; toggleMenu flips it.
+	 * True once the expand set was the last one started; openMenu sets it and closeMenu clears it.
 	 */
 	private boolean menuOpen;
 	/**
@@ -128,15 +129,49 @@
 
 	/**
 	 * expandAnimator and collapseAnimator stay null until collapseButtons builds them, so that
-	 * call must come first. menuOpen flips right after start: from the closed state, the first
-	 * call runs the expand set and leaves menuOpen true.
+	 * call must come first. From the closed state, the first call runs the expand set and leaves
+	 * menuOpen true.
 	 */
 	public synchronized void toggleMenu() {
 		if (menuOpen)
-			collapseAnimator.start();
+			closeMenu();
 		else
-			expandAnimator.start();
-		menuOpen = !menuOpen;
+			openMenu();
+	}
+
+	/**
+	 * Whether the expand set was the last one started, e.g. to decide on back press whether
+	 * there is a menu to fold.
+	 */
+	public synchronized boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/**
+	 * Fans the four buttons out unless the menu is already open. A collapse still running is
+	 * cancelled first so the two sets never drive the same views at once. Needs collapseButtons
+	 * to have run.
+	 */
+	public synchronized void openMenu() {
+		if (menuOpen)
+			return;
+		if (collapseAnimator.isRunning())
+			collapseAnimator.cancel();
+		expandAnimator.start();
+		menuOpen = true;
+	}
+
+	/**
+	 * Folds the four buttons back unless the menu is already closed, cancelling a running expand
+	 * first. Does nothing before collapseButtons, since menuOpen starts false.
+	 */
+	public synchronized void closeMenu() {
+		if (!menuOpen)
+			return;
+		if (expandAnimator.isRunning())
+			expandAnimator.cancel();
+		collapseAnimator.start();
+		menuOpen = false;
 	}
 
 	/**
@@ -238,7 +273,7 @@
 			// the four buttons' visibility.
 			buttonsHidden = true;
 			// The menu begins folded, which matches menuOpen's initial false value, so the first
-			// toggleMenu expands.
+			// toggleMenu or openMenu expands.
 			collapseAnimator.start();
 			// Only the collapse set carries this listener; the expand set has none.
 			collapseAnimator.addListener(new HomeAnimationListener(this));
